The names shared by the XML message classes mix element names and attribute names in one long list. Attributes turn up between elements in several places, and the status attribute does not carry the prefix that the other attribute names have. Some texts exist as both an element and an attribute, so it is easy to pick the wrong one or miss that a name exists. Please make the two kinds clearly separate and consistently named, and document the overlaps. Every existing constant must keep its name and value, and the XML format must not change.

This interface is a vocabulary: each constant is a piece of text that ends up as a tag or an attribute in a message. What matters most to someone using it is which of the two a constant stands for, because the text alone does not always say. Today the only guide is the prefix, and the order of the declarations works against it. The type attribute follows the module list element, id sits between the path request element and the element called attribute, and exitOnError stands between the confirm status and restart option elements.

The overlaps make this more than a matter of taste. ELEM_NAME_VALUE and ATTRIBUTE_NAME_VALUE are both "value", and the existing comments say that name and status are shared in the same way. All of them are plain strings, so the compiler accepts either one wherever a String is wanted. Taking the wrong constant of a pair even works for now, since the text is equal, and the mistake only surfaces if one of the two is ever given a different value.

The comments cover this unevenly. ATTRIBUTE_NAME_NAME and ATTR_NAME_STATUS each carry a remark about their element twin, but ATTRIBUTE_NAME_VALUE follows directly after the commented name constant with nothing of its own. A reader can reasonably conclude that value has no counterpart, which is wrong. I want each of the three pairs to say the same kind of thing.

Then there is ATTR_NAME_STATUS. Every other attribute constant begins with ATTRIBUTE_NAME_, so someone who searches for that prefix, or types it and looks at completion, finds type, id, name, value, exitOnError, installNew and optional, but not status. The likely next step is to take ELEM_NAME_STATUS or to write the literal again, and both defeat the point of having the interface.

My plan is to keep the element names where they are and gather all attribute names in one block at the end, under a short heading comment. The class comment then explains the two groups and says that the prefix, not the text, decides which constant to use. A future addition has an obvious home, and a glance at the last block answers which attributes the format knows.

I consider splitting the attributes into a nested or separate interface, since that would let the type system carry some of the distinction. It does not buy enough. SupportPackageElement, XmlMessageFactory, AbstractXmlMessage and others implement this interface to use the names unqualified, so the old constants would have to remain reachable here anyway, and the values would still be strings that can be swapped freely. Typed wrappers for names would be stronger, but they would force changes on every caller for a vocabulary of this size.

For status I introduce ATTRIBUTE_NAME_STATUS with the value "status" and define ATTR_NAME_STATUS through it. Renaming outright would break any class that uses the shorter name, and some class probably does. With the alias there is one literal, so the two names cannot drift apart. Within an interface a constant may not refer by simple name to one declared further down, so ATTRIBUTE_NAME_STATUS has to come first. I leave out a deprecation tag, because it would give existing users new compiler warnings for what is only a naming preference; the comment says which name new code should take.

Two concrete cases show the effect. A class that evaluates ATTR_NAME_STATUS gets "status" now and gets "status" afterwards, and because the alias is initialised from a constant expression it remains a compile-time constant, usable in a case label or another constant as before. A class that writes ATTRIBUTE_NAME_STATUS does not compile today, unless it declares such a name itself, and afterwards gets "status" too. Likewise ATTRIBUTE_NAME_INSTALL_NEW is "installNew" and ATTRIBUTE_NAME_EXIT_ON_ERROR is "exitOnError" on both sides of the change.

ELEM_NAME_ATTRIBUTE deserves a remark of its own. It names an element whose text happens to be "attribute", and at present it stands right between real attribute names, which is about the most confusing neighbourhood it could have. The name and value attributes probably belong on that element, judging by their position, but nothing in the declarations states it. I therefore do not write that guess into a comment; I only note that it is an element and where the attributes are found.

The one risk with a further constant is a name clash. Several implementing classes also implement MsgIdConstants, and if that interface had a field called ATTRIBUTE_NAME_STATUS, an unqualified use would be ambiguous. Going by its name it holds message ids, so this is unlikely, but it should be checked. A class that reaches this interface by two routes, as SupportPackageElement does directly and through XmlSerializableIF, is no problem, because both routes lead to the same field.

The order of the declarations carries no meaning for the callers, which refer to the constants by name. Nothing written or read changes, so messages exchanged with an existing counterpart keep the same tags. I also say in the new block that case matters: exitOnError and installNew are camel case while many element names use hyphens, and someone tidying up the spelling would otherwise alter the format without noticing.

A test can stay small. It should pin the literal text of each attribute constant, written out in the test and not taken from the interface, so that an accidental change of value fails. It should assert that ATTR_NAME_STATUS equals ATTRIBUTE_NAME_STATUS and that both are "status". Beyond that, compiling all the implementing classes is the real check that no existing name is lost or has become ambiguous.

@@ -8,6 +8,12 @@
 
 /**
  * Interface to make the constants for the message handling available.
+ *
+ * <p>The names come in two groups. The ELEM_NAME_ constants come first and name XML elements.
+ * The ATTRIBUTE_NAME_ constants follow in one block at the end and name XML attributes.
+ *
+ * <p>Some texts occur in both groups, so choose a constant by its prefix and not by its text.
+ * A new name belongs into the group of its kind.
  *
  */
 public interface XmlMessageConstantsIF {
@@ -29,30 +35,18 @@
 	public static final String ELEM_NAME_VALUE = "value";
 	public static final String ELEM_NAME_MODULE_LIST = "modules";
 
-	public static final String ATTRIBUTE_NAME_TYPE = "type";
-
 	public static final String ELEM_NAME_MID_PATH_REQUEST = "path-request";
 
 
-	public static final String ATTRIBUTE_NAME_ID = "id";
-
+	/**
+	 * An element in spite of its text; the names of the XML attributes stand at the end of this
+	 * interface.
+	 */
 	public static final String ELEM_NAME_ATTRIBUTE = "attribute";
-	/**
-	 * Has the same text as ELEM_NAME_NAME; one is used as an attribute, the other as an element.
-	 */
-	public static final String ATTRIBUTE_NAME_NAME = "name";
-	public static final String ATTRIBUTE_NAME_VALUE = "value";
 
 
 
 	public static final String ELEM_NAME_MID_PATH_INFO = "path-info";
-
-	/**
-	 * Has the same text as ELEM_NAME_STATUS; XML keeps element and attribute names apart, so the
-	 * two do not clash.
-	 */
-	public static final String ATTR_NAME_STATUS="status";
-
 
 	public static final String ELEM_NAME_PATH="path";
 
@@ -72,7 +66,6 @@
 	public static final String ELEM_NAME_FIRED_EVENT = "firedEvent";
 	public static final String ELEM_NAME_FIRED_EVENT_LIST = "firedEventList";
 	public static final String ELEM_NAME_CONFIRM_STATUS = "confirmStatus";
-	public static final String ATTRIBUTE_NAME_EXIT_ON_ERROR = "exitOnError";
 	public static final String ELEM_NAME_RESTART_OPTION = "restartOption";
 
 	public static final String ELEM_NAME_PROPERTY="property";
@@ -95,10 +88,6 @@
 
 	public static final String ELEM_NAME_ERROR="error";
 
-	public static final String ATTRIBUTE_NAME_INSTALL_NEW="installNew";
-
-	public static final String ATTRIBUTE_NAME_OPTIONAL="optional";
-
 	public static final String ELEM_NAME_PHASE_NAME="phase-name";
 
 
@@ -108,4 +97,40 @@
 	public static final String ELEM_NAME_DIALOG_NAME="dialog-name";
 
 
+	// ------------------------------------------------------------------
+	// XML attribute names. All constants from here on name attributes;
+	// the element names stand above. XML names are case-sensitive, so
+	// the camel case of some texts is part of the format.
+	// ------------------------------------------------------------------
+
+	public static final String ATTRIBUTE_NAME_TYPE = "type";
+	public static final String ATTRIBUTE_NAME_ID = "id";
+
+	/**
+	 * Has the same text as ELEM_NAME_NAME; one is used as an attribute, the other as an element.
+	 */
+	public static final String ATTRIBUTE_NAME_NAME = "name";
+
+	/**
+	 * Has the same text as ELEM_NAME_VALUE; one is used as an attribute, the other as an element.
+	 */
+	public static final String ATTRIBUTE_NAME_VALUE = "value";
+
+	/**
+	 * Has the same text as ELEM_NAME_STATUS; XML keeps element and attribute names apart, so the
+	 * two do not clash.
+	 */
+	public static final String ATTRIBUTE_NAME_STATUS = "status";
+
+	/**
+	 * Older name of ATTRIBUTE_NAME_STATUS, kept so that existing references still compile. New
+	 * code should take ATTRIBUTE_NAME_STATUS, which has the prefix of the other attribute names.
+	 */
+	public static final String ATTR_NAME_STATUS = ATTRIBUTE_NAME_STATUS;
+
+	public static final String ATTRIBUTE_NAME_EXIT_ON_ERROR = "exitOnError";
+	public static final String ATTRIBUTE_NAME_INSTALL_NEW = "installNew";
+	public static final String ATTRIBUTE_NAME_OPTIONAL = "optional";
+
+
 }
